Make the coach mark survive situations in which it cannot be drawn as planned. Today a host window that refuses the overlay, or a label font that fails to load, throws out of show(). An activity that is already closing still gets an overlay nobody may answer. If the screen width is unknown, the highlight radius is wrong.

A coach mark that cannot be shown should be reported to the caller as dismissed. A missing font should only cost the custom typeface, and the radius should still follow the real screen width. A refused window or failed font should leave a warning in the log.

The contract I want to keep is already in show(): when neither host reference is alive, the listener gets onCoachMarkDismissed, so whoever asked for the coach mark can move on. The weakness is that this only covers references that are gone. Once a host is found, the code assumes that everything after that point succeeds, and several steps can fail.

The first gap is an activity that is still referenced but is finishing or destroyed. A weak reference says nothing about the lifecycle, so activity != null is true and showForActivity runs. The overlay then goes onto a screen that is leaving, and the user may never get to tap it. The listener could therefore wait for a canceled or confirmed call that does not come. Reporting a dismissal at once fits this case, because there is no usable host.

I put that check in the when block of show(), ahead of the plain activity != null branch. The alternative is to make the existing branch stricter and let a closing activity fall through to the dialog branch. I prefer not to, because the activity has precedence today, and a dialog that is set alongside it most likely belongs to the same closing screen. An explicit branch keeps the precedence and states the outcome.

The second gap is the window itself. The dialog variant calls TapTargetView.showFor with a dialog whose window token may no longer be valid. Android answers that with WindowManager.BadTokenException, and nothing around the call catches it. The exception leaves show() and probably ends the app, all for a hint that is optional by nature.

I considered testing dialog.isShowing before drawing, and decided against it. It would turn away a caller that prepares the coach mark just before the dialog appears, which may work today. It would also not settle the question, because a dialog can report that it is showing while its activity is already gone. Catching the exact exception at the call reacts only to a real refusal, so it takes nothing away from cases that succeed.

Both variants should follow the same rule, so a small helper runs the draw call, stores the overlay in tapTargetView on success, and on BadTokenException logs a warning and calls onCoachMarkDismissed. I keep the catch that narrow on purpose. A broad catch of RuntimeException would also hide programming mistakes, such as invalid options, and those should stay loud. When the draw call throws, the assignment does not happen, so tapTargetView keeps whatever it held before.

To make the call short enough to pass as a lambda, I give the TapTargetView.Listener object its own local value instead of writing it inline as the last argument. Its overrides stay as they are, and so does the mapping of taps to canceled and confirmed. The dialog variant still has no long-click override; that difference is documented and is not part of this problem.

The third gap is the font. Both variants pass the result of ResourcesCompat.getFont straight to textTypeface. getFont can throw Resources.NotFoundException, and its return type also allows null, which textTypeface probably rejects. Either way, a purely cosmetic resource decides whether the coach mark appears at all. Dismissing here would be too harsh, since the title and description are still readable in the default typeface. So I catch the exception, log it, and call textTypeface only when there is a typeface to set.

That font handling would have to be written twice, because the two variants repeat the same styling chain. I move the whole chain into one private function that takes the WindowManager and the view. The colours, text sizes, shadow, cancelable and transparent target settings carry over with the same values. This is not tidying for its own sake: with two copies, the fallback could easily be fixed in one host and forgotten in the other.

The fourth gap is in calculateRadiusSize, and its own comment admits it. With a null WindowManager, the DisplayMetrics stay at their defaults and px is 0. Take a 600 px wide view: 600 divided by 0 as a float is Infinity, which is greater than 70, so the radius becomes 600/4 = 150 px. On a 1080 px screen the same view is about 55.6% wide and should get 600/2 = 300 px. The missing window halves the highlight without any sign of it.

For this I fall back to view.resources.displayMetrics.widthPixels when the measured width is not positive. With 1080 there, the 600 px view gets 300 px again. A 900 px view gets 225 px under both the present and the new code, because it is above 70% of 1080 and Infinity also passes the comparison. When the WindowManager does deliver a width, that value is still used, so ordinary calls compute the same radius. The comment about Infinity and NaN has to go, since it would no longer be true.

The activity variant also reads windowManager from activity.window without a null check, while the dialog variant uses a safe call. An activity without a window would fail there with a NullPointerException. Since the radius can now cope with a null WindowManager, the activity variant can use the same safe call, and both variants treat a missing window alike.

The two warnings matter because these failures otherwise become invisible. Each one carries the coach mark's id and the exception, so a developer can see which coach mark was skipped or lost its font. I do not log the closing activity, because that is an ordinary race with navigation and not a fault. The tag is a private constant, so nothing is added for other classes to use.

Tests should pin down the outcomes seen by the listener. A finishing activity and a destroyed one must each give exactly one onCoachMarkDismissed and no overlay. A dialog whose window is refused must give one onCoachMarkDismissed and no exception from show(). A font that throws must still lead to an overlay, without a dismissal. For the radius, a null window with a 600 px view on a 1080 px screen should give the half-width result, and the same view with a working WindowManager should give an identical one.

@@ -1,8 +1,9 @@
 /*
  * Highlights one target view with a TapTargetView overlay, shown over either an activity or a
  * dialog, whichever weak reference is still alive. show() resolves the view and host from the
- * options and reports a dismissal at once when it cannot draw anything. Otherwise it builds a
- * TapTarget with shared styling and a radius scaled to the view's width relative to the screen.
+ * options and reports a dismissal at once when it cannot draw anything, which includes a closing
+ * activity and a window that refuses the overlay. Otherwise it builds a TapTarget with shared
+ * styling and a radius scaled to the view's width relative to the screen.
  * User actions are then turned into canceled or confirmed calls on the listener passed to show().
  * The created overlay is kept in a field so that dismiss() and dispose() can close it later.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +46,9 @@
         }
 
         when {
+            // A closing activity may take the overlay away before the user can answer it, so it
+            // counts as a host that cannot draw anything.
+            activity != null && (activity.isFinishing || activity.isDestroyed) -> listener.onCoachMarkDismissed()
             activity != null -> showForActivity(activity, view, listener)
             dialog != null -> showForDialog(dialog, view, listener)
             else -> listener.onCoachMarkDismissed()
@@ -49,93 +56,121 @@
     }
 
     private fun showForActivity(activity: Activity, view: View, listener: CoachMarkListener) {
+        // The activity's window is read only to reach its WindowManager, which calculateRadiusSize
+        // uses to get the screen width.
+        val tapTarget = buildTapTarget(activity.window?.windowManager, view)
+        val tapTargetListener = object : TapTargetView.Listener() {
+            // A tap on the outer circle and a cancel both count as canceled, while a tap or long
+            // tap on the target counts as confirmed.
+            override fun onOuterCircleClick(view: TapTargetView) {
+                super.onOuterCircleClick(view)
+                listener.onCoachMarkCanceled()
+            }
+
+            override fun onTargetCancel(view: TapTargetView) {
+                super.onTargetCancel(view)
+                listener.onCoachMarkCanceled()
+            }
+
+            override fun onTargetClick(view: TapTargetView) {
+                super.onTargetClick(view)
+                listener.onCoachMarkConfirmed()
+            }
+
+            override fun onTargetLongClick(view: TapTargetView) {
+                super.onTargetLongClick(view)
+                listener.onCoachMarkConfirmed()
+            }
+        }
+
+        drawOverlay(listener) { TapTargetView.showFor(activity, tapTarget, tapTargetListener) }
+    }
+
+    /**
+     * This mirrors showForActivity but attaches to the dialog, and it has no long-click override.
+     */
+    private fun showForDialog(dialog: Dialog, view: View, listener: CoachMarkListener) {
+        // Dialog.getWindow() can return null, so a null WindowManager may reach
+        // calculateRadiusSize.
+        val tapTarget = buildTapTarget(dialog.window?.windowManager, view)
+        val tapTargetListener = object : TapTargetView.Listener() {
+            override fun onOuterCircleClick(view: TapTargetView?) {
+                super.onOuterCircleClick(view)
+                listener.onCoachMarkCanceled()
+            }
+
+            override fun onTargetCancel(view: TapTargetView?) {
+                super.onTargetCancel(view)
+                listener.onCoachMarkCanceled()
+            }
+
+            override fun onTargetClick(view: TapTargetView?) {
+                super.onTargetClick(view)
+                listener.onCoachMarkConfirmed()
+            }
+        }
+
+        drawOverlay(listener) { TapTargetView.showFor(dialog, tapTarget, tapTargetListener) }
+    }
+
+    /**
+     * Builds the target with the styling that activities and dialogs share.
+     */
+    private fun buildTapTarget(windowManager: WindowManager?, view: View): TapTarget {
         val tapTarget = TapTarget.forView(view, coachMarkOptions.title, coachMarkOptions.description)
-            .textTypeface(ResourcesCompat.getFont(view.context, DialogR.font.iran_sans_mobile_light))
             .outerCircleColor(R.color.carbon_gray)
             .targetCircleColor(UiR.color.white)
             .titleTextColor(UiR.color.white)
             .titleTextSize(coachMarkOptions.titleTextSize)
-
-        // The activity's window is read only to reach its WindowManager, which calculateRadiusSize
-        // uses to get the screen width.
-        val windowManager = activity.window
-        tapTargetView = TapTargetView.showFor(activity, tapTarget.targetRadius(calculateRadiusSize(windowManager.windowManager, view))
+            .targetRadius(calculateRadiusSize(windowManager, view))
             .descriptionTextColor(UiR.color.white)
             .descriptionTextSize(coachMarkOptions.descriptionTextSize)
             .dimColor(android.R.color.black)
             .drawShadow(true)
             .cancelable(true)
-            .transparentTarget(true), object : TapTargetView.Listener() {
-            // A tap on the outer circle and a cancel both count as canceled, while a tap or long
-            // tap on the target counts as confirmed.
-            override fun onOuterCircleClick(view: TapTargetView) {
-                super.onOuterCircleClick(view)
-                listener.onCoachMarkCanceled()
-            }
-
-            override fun onTargetCancel(view: TapTargetView) {
-                super.onTargetCancel(view)
-                listener.onCoachMarkCanceled()
-            }
-
-            override fun onTargetClick(view: TapTargetView) {
-                super.onTargetClick(view)
-                listener.onCoachMarkConfirmed()
-            }
-
-            override fun onTargetLongClick(view: TapTargetView) {
-                super.onTargetLongClick(view)
-                listener.onCoachMarkConfirmed()
-            }
-        })
-    }
-
-    /**
-     * This mirrors showForActivity but attaches to the dialog, and it has no long-click override.
-     */
-    private fun showForDialog(dialog: Dialog, view: View, listener: CoachMarkListener) {
-        val tapTarget = TapTarget.forView(view, coachMarkOptions.title, coachMarkOptions.description)
-            .textTypeface(ResourcesCompat.getFont(view.context, DialogR.font.iran_sans_mobile_light))
-            .outerCircleColor(R.color.carbon_gray)
-            .targetCircleColor(UiR.color.white)
-            .titleTextColor(UiR.color.white)
-            .titleTextSize(coachMarkOptions.titleTextSize)
-
-        // Dialog.getWindow() can return null, so a null WindowManager may reach
-        // calculateRadiusSize.
-        val windowManager = dialog.window
-        tapTargetView = TapTargetView.showFor(dialog, tapTarget.targetRadius(calculateRadiusSize(windowManager?.windowManager, view))
-            .descriptionTextColor(UiR.color.white)
-            .descriptionTextSize(coachMarkOptions.descriptionTextSize)
-            .dimColor(android.R.color.black)
-            .drawShadow(true)
-            .cancelable(true)
-            .transparentTarget(true), object : TapTargetView.Listener() {
-            override fun onOuterCircleClick(view: TapTargetView?) {
-                super.onOuterCircleClick(view)
-                listener.onCoachMarkCanceled()
-            }
-
-            override fun onTargetCancel(view: TapTargetView?) {
-                super.onTargetCancel(view)
-                listener.onCoachMarkCanceled()
-            }
-
-            override fun onTargetClick(view: TapTargetView?) {
-                super.onTargetClick(view)
-                listener.onCoachMarkConfirmed()
-            }
-        })
+            .transparentTarget(true)
+
+        val typeface = loadTypeface(view)
+        return if (typeface == null) tapTarget else tapTarget.textTypeface(typeface)
+    }
+
+    /**
+     * The font only affects the look of the text, so null is returned when it cannot be loaded and
+     * the coach mark is shown in the default typeface.
+     */
+    private fun loadTypeface(view: View): Typeface? {
+        return try {
+            ResourcesCompat.getFont(view.context, DialogR.font.iran_sans_mobile_light)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font of coach mark $id could not be loaded, using the default typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the overlay when it could be drawn. A window whose token is no longer valid refuses it,
+     * and the caller is then told the coach mark was dismissed.
+     */
+    private fun drawOverlay(listener: CoachMarkListener, showOverlay: () -> TapTargetView) {
+        try {
+            tapTargetView = showOverlay()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Coach mark $id was refused by the window of its host", e)
+            listener.onCoachMarkDismissed()
+        }
     }
 
     // Views wider than 70% of the screen get a quarter of their width as radius, others half of it
     private fun calculateRadiusSize(windowManager: WindowManager?, view: View): Int {
         val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // With a null WindowManager the metrics stay at their defaults, so widthPixels is 0. The
-        // ratio then becomes Infinity, giving a quarter width, or NaN for a zero-width view,
-        // giving half.
-        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val px = displayMetrics.widthPixels
+        // width known to the view's resources is used then, which keeps the ratio meaningful.
+        val px = if (displayMetrics.widthPixels > 0) {
+            displayMetrics.widthPixels
+        } else {
+            view.resources.displayMetrics.widthPixels
+        }
         // On a 1080 px wide screen, a 900 px view is 83.3% wide and gets 900/4 = 225 px. A 600 px
         // view is 55.6% wide and gets 600/2 = 300 px.
         val radius = if (view.measuredWidth.toFloat() / px * 100 > 70) view.measuredWidth / 4f else view.measuredWidth / 2f
@@ -168,4 +203,8 @@
 
     override val delay: Long
         get() = coachMarkOptions.delay
+
+    private companion object {
+        const val TAG = "TapTargetCoachMark"
+    }
 }
